The on-screen keyboard stays open after the user submits a search with Done or taps the cancel label, so it can keep covering the results or the content below the bar. Both actions should put the keyboard away by themselves, without each caller having to do it. After a submit, the user should still be able to tap the field and refine the query. The callbacks must fire as they do today.

The field sets its IME action to Done and supplies its own `onDone`, which only calls `onSubmitSearchKey()`. In Compose, a custom handler in `KeyboardActions` replaces the default behaviour for that action, and the default for Done is to hide the software keyboard. Supplying the callback therefore switches the hiding off. The cancel label has a similar gap: its click handler calls `onCancelButtonClick()` and nothing else, so as long as the caller keeps the bar on screen, a focused field stays focused and its keyboard stays open.

For Done, I call `defaultKeyboardAction(ImeAction.Done)` from the `onDone` scope, which restores exactly the behaviour that the custom handler suppresses. Clearing focus there would also close the keyboard, but it would remove the cursor from a query that the user may want to refine. With the default action the field keeps its focus, and a tap on it brings the keyboard back. I move the `remember` so that it wraps the whole `KeyboardActions` object. The object is then rebuilt only when `onSubmitSearchKey` changes, and the `onDone` lambda gets its receiver type directly from the constructor parameter.

Cancel is different, because the user is finished with the field. The label sits outside the text field and has no keyboard action scope, so I take `LocalFocusManager.current` in `SearchInputView` and call `clearFocus()`. Losing focus ends the text input session, which closes the keyboard and removes the cursor. `LocalSoftwareKeyboardController` would be the other candidate, but it would leave a blinking cursor after a cancel, and it is still marked experimental in some Compose versions. The focus manager becomes a second key of the `remember` around the click handler, so the handler never holds a stale one.

In both handlers the keyboard work comes before the callback. If a caller moves focus or shows the keyboard again inside its callback, its request comes later and is not undone by this code. A caller that already hides the keyboard itself is unaffected, since hiding it twice does no harm. A cancel with nothing focused still reaches `onCancelButtonClick()`, because `clearFocus()` then has nothing to do. One limit is worth knowing: `clearFocus()` applies to whatever holds focus in the same composition, not only to this field, which seems right for a cancel.

Take a field containing "report". Today, pressing Done calls `onSubmitSearchKey()` once and leaves the keyboard open; with the new handler the keyboard hides first, then the same single call follows, and the field still has focus. Tapping cancel in that state today calls `onCancelButtonClick()` once with the field still focused, whereas afterwards the field has lost focus by the time the callback runs. A Compose UI test should pin down both sequences: one callback per action, focus kept after Done, and focus gone after cancel.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -136,9 +137,19 @@
             textStyle = TextStyle(color = colors.textColor, fontSize = 16.sp),
             cursorBrush = SolidColor(colors.cursorColor),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search).copy(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = remember(onSubmitSearchKey) {
-                { onSubmitSearchKey() }
-            }),
+            keyboardActions = remember(onSubmitSearchKey) {
+                KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard,
+                        // so the default is invoked explicitly. The field keeps its focus, and a
+                        // tap on it brings the keyboard back to refine the query.
+                        // Hiding comes first, so a caller that shows the keyboard again or moves
+                        // the focus in its callback is not overridden.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmitSearchKey()
+                    }
+                )
+            },
             decorationBox = { innerTextField ->
                 SearchInputDecorationBox(
                     modifier = Modifier.fillMaxSize(),
@@ -173,6 +184,7 @@
     onCancelButtonClick: () -> Unit
 ) {
     val colors = LocalAppColors.current
+    val focusManager = LocalFocusManager.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -214,7 +226,14 @@
             color = colors.hintColor,
             modifier = Modifier
                 .clickable(
-                    onClick = remember(onCancelButtonClick) { { onCancelButtonClick() } }
+                    onClick = remember(onCancelButtonClick, focusManager) {
+                        {
+                            // Cancelling ends the input, so the field gives up its focus. That
+                            // also closes the keyboard if the caller keeps the bar on screen.
+                            focusManager.clearFocus()
+                            onCancelButtonClick()
+                        }
+                    }
                 )
                 .padding(horizontal = 8.dp)
         )
